The stream player can only play a sound once or loop it forever. A caller who wants a jingle played exactly two or three times has to poll and restart it by hand, and the restart opens a gap. There is also no way to ask how many passes are left.

The player should take a number of passes, stop by itself after the last one, and keep the endless loop as an option. A pause and resume, including a pause right at the end of a pass, must still give the full count. The existing play calls must behave as they do today.

Today the loop behaviour rests on one boolean field, isLoop. play(int pos, boolean isLoop) stores it, and the marker listener reads it. The writer thread sets a notification marker whenever it writes the last bytes of a pass. When that marker fires while the track is playing, the listener either rewinds streamPos to the start of the sample data under the instance lock (loop) or calls stop (no loop). So a sound plays either exactly once or without end, and nothing in between is possible.

The marker mechanism already gives a clean hook at the end of every pass, and the writer thread keeps running across a rewind. A fixed number of passes therefore needs no new timing logic. It only needs a counter that the marker handler consults instead of the boolean. I plan to replace isLoop with an int, remainCount, which holds the passes still to play counting the one in progress. A public constant, LOOP_INFINITE = -1, stands for the endless loop. Callers need that name to ask for an endless loop through the new entry point, so it is part of the API.

One option is to add overloads play(int) and play(int, int) beside the existing play(boolean) and play(int, boolean). Java would resolve these, but play(int pos, int count) next to play(int pos, boolean isLoop) reads badly, and a call like play(3) would be easy to confuse with a position. I prefer separate names: playRepeat(int count) starts from the sample offset, and playRepeat(int pos, int count) starts from a byte position. play(int pos, boolean isLoop) becomes a one-line delegate to playRepeat(pos, isLoop ? LOOP_INFINITE : 1). play(boolean) keeps delegating to play(int, boolean), so the callers that use play(false), play(true), pause, resume and stop take the same path as before. Only the bookkeeping underneath changes.

The marker handler becomes the single place where passes are counted. Under the instance lock it decides whether this is the last pass: the count is not LOOP_INFINITE and is at most one. If so, it sets remainCount to 0 and calls stop after leaving the lock. Otherwise it decrements the count unless it is endless and rewinds streamPos as today. Calling stop outside the synchronized block matters. stop spins until the writer thread dies, and that thread calls the synchronized writeAudioData. Holding the lock while waiting could deadlock, because the thread may already have checked isStreamPlay and be waiting for the lock to enter writeAudioData. The old code also called stop outside the lock.

Here is a worked example with playRepeat(3). Play starts with remainCount 3. At the end of the first pass the marker fires, the count goes to 2 and streamPos rewinds. At the end of the second pass it goes to 1 and rewinds again. At the end of the third pass the handler sees 1, sets 0 and stops. That is exactly three passes with no gap, because the writer thread never stopped. Under the present lines the only choices are one pass and stop, or rewinding forever.

Setting the count to 0 on the last marker, rather than leaving it at 1, gives the new getter a clear meaning. getRemainCount returns 0 before any play and after a run has finished. It returns the passes left otherwise, and LOOP_INFINITE during an endless loop. It also helps resume, which becomes playRepeat(streamPos, remainCount). After a natural finish that call gets a count of 0 and returns at once. Before, play(streamPos, false) called stop on an already stopped track and then returned because pos was at the end. Both leave the track stopped. The only difference is a redundant stop and a marker clear on an idle track, and no caller would notice it.

The pause-at-end case needs care. pause is a full stop: stop clears the marker, so a pause after the last bytes are written but before the marker fires loses that marker. The present code handles this for looping with the "pos at end" check in play, which rewinds if isLoop and otherwise returns. With counts, that check must consume the pass that has just ended. If the count is 1, nothing is left and playRepeat returns. If it is above 1, it drops by one and pos rewinds. If it is LOOP_INFINITE, pos rewinds and the count stays. Take playRepeat(2) paused right at the end of the first pass, with remainCount still 2 because the marker never fired. Resume then sees pos at the end, drops the count to 1, rewinds and plays one more pass, two in total. Under the old boolean model the same pause with isLoop true rewinds and loops on, and with false it stays stopped. The new lines keep both behaviours: true maps to LOOP_INFINITE, false maps to 1.

A pause in the middle of a pass keeps streamPos and remainCount as they are, so resume finishes the current pass and then plays the remaining ones. I need to update the comments in pause and resume, which today talk about keeping isLoop. I also need to update the comment above the end check in play, which says a loop starts over and anything else stays stopped.

Invalid counts need a rule. A count of 0, or any negative value other than LOOP_INFINITE, asks for no playback at all. I return before calling stop, so such a call leaves any current playback alone instead of silently stopping it. That seems the least surprising choice for a call that asks for nothing, and I state it in a comment. The existing entry points never produce such a count, because they only pass LOOP_INFINITE or 1. A resume after a finished run passes 0 and hits this early return, as described above.

Thread safety stays where it was. remainCount is written by play before the writer thread starts and before isStreamPlay becomes true, as streamPos and writtenSize already are. After that, only the marker handler changes it, inside synchronized(me). The getter is synchronized on the same instance, so a caller polling from another thread sees a consistent value. resume reads the field without the lock. At that point playback is stopped and no marker can fire, because stop has already cleared it, so the read does not race.

The marker arithmetic in writeAudioData does not change. It counts frames since play through writtenSize and sets the marker once per pass, when writeSize is positive at the end. That holds for every pass of a counted run, just as it does for an endless loop. The run method and the thread creation in playRepeat stay as they are.

A test should pin down several things. With a short generated WAV, playRepeat(2) should give getRemainCount 2 at start, 1 after the first marker and 0 once it stops, and the track should have taken two passes worth of bytes. play(false) and play(true) should behave as today. playRepeat(0) and playRepeat(-5) should neither start nor stop anything. A pause right at the end of a pass of playRepeat(2), followed by resume, should give one more pass, not zero and not two.

@@ -22,7 +22,10 @@
 	private int			streamPos;			// ストリーミング再生位置
 	private long		writtenSize;		// play以降に書き込んだバイト数
 	private volatile boolean	isStreamPlay;	// 再生中か
-	private boolean		isLoop;				// ループあり／なしモード
+	private int			remainCount;		// 再生中の周を含めた残り再生回数（LOOP_INFINITEで無限ループ）
+
+	/// 無限ループ再生を指定する再生回数
+	public static final int LOOP_INFINITE = -1;
 
 
 	/// インスタンス生成
@@ -53,15 +56,20 @@
 				// The marker is acted on only while playing, so the marker cleared in stop does
 				// not restart or stop playback.
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					if (isLoop) {
-						// Looping rewinds the read position to the sample start; the writer thread
-						// keeps running, and the lock keeps it from writing over the rewind.
-						synchronized (me) {
+					boolean isLastPass;
+					// While passes are left the read position rewinds to the sample start; the writer
+					// thread keeps running, and the lock keeps it from writing over the rewind.
+					synchronized (me) {
+						isLastPass = (remainCount != LOOP_INFINITE) && (remainCount <= 1);
+						if (isLastPass) {
+							remainCount = 0;
+						} else {
+							if (remainCount != LOOP_INFINITE) remainCount--;
 							streamPos = wavInfo.getFrequencyDataOffset();
 						}
-					} else {
-						me.stop();
 					}
+					// The last pass stops outside the lock, since stop waits for the writer thread.
+					if (isLastPass) me.stop();
 				}
 			}
 		});
@@ -122,14 +130,31 @@
 	}
 
 	public void play(int pos, final boolean isLoop) {
+		playRepeat(pos, isLoop ? LOOP_INFINITE : 1);
+	}
+
+	/// 指定回数だけ音声ストリーム再生を行う（LOOP_INFINITEで無限ループ）
+	///
+	public void playRepeat(int count) {
+		if (wavInfo == null) return;
+		playRepeat(wavInfo.getFrequencyDataOffset(), count);
+	}
+
+	public void playRepeat(int pos, int count) {
 		if ((audioTrackStream == null) || (audioData == null)) return;
+
+		// A count below one asks for nothing and leaves the current playback alone;
+		// LOOP_INFINITE is the only negative count taken.
+		if ((count != LOOP_INFINITE) && (count < 1)) return;
 
 		// 再生中の場合は、再生を停止
 		stop();
 
-		// After a pause at the end nothing is left to write: a loop starts over, else it stays stopped.
+		// After a pause at the end the current pass is over: with passes left it starts over
+		// and uses one up, with none left it stays stopped. An endless loop always starts over.
 		if (pos >= wavInfo.getFrequencyDataOffset() + wavInfo.getFrequencyDataSize()) {
-			if (!isLoop) return;
+			if (count == 1) return;
+			if (count != LOOP_INFINITE) count--;
 			pos = wavInfo.getFrequencyDataOffset();
 		}
 
@@ -147,7 +172,7 @@
 		audioTrackStream.play();
 		streamPos = pos;
 		writtenSize = 0;
-		AudioTrackStream.this.isLoop = isLoop;
+		remainCount = count;
 		// This must be true before start, or run sees false and exits at once.
 		isStreamPlay = true;
 		if (!streamPlay.isAlive()) streamPlay.start();
@@ -193,8 +218,8 @@
 	///
 	public void pause()
 	{
-		// Pause is a full stop that keeps streamPos and isLoop, so resume continues from there
-		// in the same loop mode.
+		// Pause is a full stop that keeps streamPos and remainCount, so resume continues from there
+		// with the passes that were left.
 		stop();
 	}
 
@@ -202,8 +227,17 @@
 	///
 	public void resume()
 	{
-		// This replays from the saved position with the loop mode that play was given.
-		play(streamPos, isLoop);
+		// This replays from the saved position with the passes left at the pause; after the last
+		// pass has ended the count is 0 and nothing is played.
+		playRepeat(streamPos, remainCount);
+	}
+
+	/// 再生中の周を含めた残り再生回数を返す
+	/// 再生前と再生終了後は0、無限ループ中はLOOP_INFINITEを返す
+	///
+	public synchronized int getRemainCount()
+	{
+		return remainCount;
 	}
 
 
